The trust stop-point detail screen keeps a list of detail entries that does not describe what it shows. The table has nine rows, each with its own label, but the list holds ten entries that all carry the company-number title and a number built from a loop counter, including an index with no row at all. Anything that relies on the list would get the wrong field for a row. Each list entry should match the table row with the same index in title and value. What the user sees on the screen must stay exactly as it is.

The screen describes its detail twice. initData runs a loop from 0 to 9 and puts ten SingleDetail objects in the list, and initWidget then adds the rows of hsTableView through nine separate addTableItem calls with indexes 0 to 8. Nothing connects the two. The loop knows nothing about company name, contact or apply date, so it gives every entry the same title with the counter appended, and a value made the same way.

The cause is that duplication rather than a simple off-by-one. Lowering the loop bound to 9 would make the counts equal, but every title after the first would still name the wrong field, and the values would still be numbers the table never shows. The entries have to come from the same facts as the rows: the label resource, the value and the index.

Index 3 shows it well. Today the list entry has the title 企业互生号3 and the value 05001010003, while table row 3 has the contact_phone_no label and a blank value. Once the two are built together, entry 3 carries the contact_phone_no text and the same blank value. Index 6 today has 企业互生号6 and 05001010006 beside a row labelled with reason_for_stopping and showing the check text; afterwards the entry holds that label and that check text. Index 9 exists today only in the list, and afterwards it does not exist at all.

I want a small private helper that takes the index, the colour argument, the title resource and the value, resolves the title once, and uses it both for a new SingleDetail and for the addTableItem call. With one call per row, a row cannot be added without its entry, and the two cannot end up with different text. The alternative is to fill the list correctly in initData and have initWidget draw the table by reading it back. That makes the table depend on initData having run first, and on reading the model, which these lines never do; they only set it. Feeding both from one call avoids both dependencies.

Dropping the list would also remove the disagreement, but it is plainly meant to hold this screen's details, and probably nothing reads it yet only because the detail data is not wired up. Making it truthful costs little and leaves a sound base for that. With the loop gone, initData would do nothing except call its superclass version, so the override can go and the inherited method runs just as it does now.

The table itself must not change. The helper passes the same second argument of -1 and the same final false as every present call, and the colour argument stays -1 for the ordinary rows and R.color.blue for rows 6 and 8. The order stays 0 to 8, and the later setIsListItem and commit calls still follow the last row. The existing comment about rows 6 and 8 passing the blue colour and the check string therefore remains true, whereas the comment on the list, which says initData appends to it, has to be rewritten.

One timing difference is worth noting: the list is now filled while initWidget runs, not in initData. Since the field is private, only this class could notice, and an entry has little meaning before its row exists anyway. If initWidget were ever run twice on one instance, the list would grow along with the addTableItem calls, so I see no reason to clear it separately. SerTrustStopPointActivity opens this screen by class alone and passes nothing that would need to change.

A test should pin down that after initWidget the list has exactly nine entries, that their indexes run from 0 to 8 in order, and that each title equals the string resource used for that row. It should also check that entries 6 and 8 hold the check text and the other seven are blank. On the table side, the arguments reaching addTableItem should be compared with today's for all nine rows, since that is the part a user would notice if it slipped.

@@ -43,7 +43,7 @@
 	private Button btSubmit;
 
 	/**
-	 * Created at declaration, so initData only appends to it.
+	 * One entry per row of hsTableView, appended by addDetailRow as initWidget builds the table.
 	 */
 	private List<SingleDetail> list = new ArrayList<SingleDetail>();
 
@@ -52,18 +52,6 @@
 		setContentView(R.layout.hsxt_ser_com_res_detail);
 	}
 
-	@Override
-	protected void initData() {
-		super.initData();
-		// Ten entries with indexes 0 to 9, each title and value ending in its own index.
-		for (int i = 0; i < 10; i++) {
-			SingleDetail singleDetail = new SingleDetail();
-			singleDetail.setIndex(i);
-			singleDetail.setTitle("企业互生号" + i);
-			singleDetail.setValue("0500101000" + i);
-			list.add(singleDetail);
-		}
-	}
 	/**
 	 * 获取明细信息
 	 */
@@ -87,6 +75,20 @@
 		}, param);
 	}
 
+	/**
+	 * Adds one row to hsTableView and its matching entry to list, so that both always hold the
+	 * same index, title and value.
+	 */
+	private void addDetailRow(int index, int color, int titleId, String value) {
+		String title = getResources().getString(titleId);
+		SingleDetail singleDetail = new SingleDetail();
+		singleDetail.setIndex(index);
+		singleDetail.setTitle(title);
+		singleDetail.setValue(value);
+		list.add(singleDetail);
+		hsTableView.addTableItem(index, -1, color, title, value, false);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void initWidget() {
@@ -97,20 +99,15 @@
 
 		// Rows are added with indexes 0 to 8 in the order shown. Only rows 6 and 8 pass
 		// R.color.blue and the check string as their value.
-		hsTableView.addTableItem(0, -1, -1,
-				getResources().getString(R.string.company_manager_no), "", false);
-		hsTableView.addTableItem(1, -1, -1, getResources().getString(R.string.company_name), "", false);
-		hsTableView.addTableItem(2, -1, -1, getResources().getString(R.string.contact), "", false);
-		hsTableView.addTableItem(3, -1, -1, getResources().getString(R.string.contact_phone_no), "", false);
-		hsTableView.addTableItem(4, -1, -1, getResources().getString(R.string.enterprise_state), "", false);
-		hsTableView.addTableItem(5, -1, -1, getResources().getString(R.string.for_business), "", false);
-		hsTableView.addTableItem(6, -1, R.color.blue,
-				getResources().getString(R.string.reason_for_stopping),
-				getResources().getString(R.string.check), false);
-		hsTableView.addTableItem(7, -1, -1, getResources().getString(R.string.apply_date), "", false);
-		hsTableView.addTableItem(8, -1, R.color.blue,
-				getResources().getString(R.string.business_document),
-				getResources().getString(R.string.check), false);
+		addDetailRow(0, -1, R.string.company_manager_no, "");
+		addDetailRow(1, -1, R.string.company_name, "");
+		addDetailRow(2, -1, R.string.contact, "");
+		addDetailRow(3, -1, R.string.contact_phone_no, "");
+		addDetailRow(4, -1, R.string.enterprise_state, "");
+		addDetailRow(5, -1, R.string.for_business, "");
+		addDetailRow(6, R.color.blue, R.string.reason_for_stopping, getResources().getString(R.string.check));
+		addDetailRow(7, -1, R.string.apply_date, "");
+		addDetailRow(8, R.color.blue, R.string.business_document, getResources().getString(R.string.check));
 		
 		hsTableView.setIsListItem(true);
 		hsTableView.commit();
